The current_num count is held as text, and the bean can only store or return it. When someone subscribes or unsubscribes, the screen code has to parse and rewrite that text itself, or leave a stale number showing. Let the bean move its own count up or down by a given amount, never below zero. Text that isn't a whole number must stay untouched, and the caller must be told.

Today current_num is a String with a plain getter and setter, and setCurrent_num assigns whatever it is given. The subscribe adapter shows the value by joining getCurrent_num() to a label, so the text in the bean is what the user reads. Nothing in the bean can step that number when a subscription changes. Any screen that wants the row to follow the user's action has to parse the text, choose a fallback and format the result again. That rule belongs next to the field, because otherwise each screen is likely to settle it differently.

I am adding one public method, adjustCurrent_num, which takes a signed delta and returns a boolean. Changing the field to a number would be the wrong route: the getter and setter deal in String, and a server may send text that is not a plain number. I also don't want to hide the arithmetic in the setter, which must keep storing exactly what it receives. The method leaves is_subscribe and subscribe_num alone as well. The header comment says no two related fields are kept in step, and an adjustment to one count is no reason to start guessing at the others.

With "12" in the field, a caller today can only read "12" back or overwrite it. With the new method, a delta of 1 leaves "13" and returns true, and a delta of -1 from "12" leaves "11". From "0", a delta of -1 leaves "0" and still returns true, because the text was readable and the floor applied. A value such as "1.2k" fails to parse, so it stays as it is and the method returns false. The same goes for null and for an empty string. I prefer that to treating them as zero, since showing "1" for a count that was never known would be a made-up figure.

Surrounding spaces are trimmed before parsing, so " 12 " moves to "13" without the spaces. I parse as long, which leaves ample room for any realistic subscriber count. The header comment needs a correction too: it describes members that only store or return fields, and this one computes, so it should name the exception. One compatibility point needs checking. Instances are Java-serialized, and if the class relies on the default serial version, a new public method changes that value. Passing beans between screens in one running build is unaffected, but if anything keeps serialized beans across an app update, the old ones would be rejected on reading.

A test should pin a step up, a step down, the stop at zero, and the false result with unchanged text for null, empty and non-numeric values. It should also confirm that is_subscribe and subscribe_num keep their values after an adjustment. No existing call has to change, since getCurrent_num and setCurrent_num behave as before. The adapter will probably want to call the method once a subscription request succeeds, and redraw the row only when it returns true.

@@ -2,8 +2,10 @@
  * Holds the details of one column or subscription entry as mutable, serializable state. It carries
  * text ids, names, counts, links and times, a picture given both as text and as a
  * ModHarvestIndexPicBean, and ArrayLists of SliderDataBean and ModHarvestModuleBean entries. Each
- * accessor only stores or returns a field, so the lists are shared by reference and no two related
- * fields are kept in step. Java serialization of an instance also writes both lists and their
+ * getter and setter only stores or returns a field, so the lists are shared by reference and no two
+ * related fields are kept in step. The one exception to plain storage is adjustCurrent_num, which
+ * does arithmetic on the current_num text and touches no other field.
+ * Java serialization of an instance also writes both lists and their
  * elements, so those element types must be serializable for the write to succeed.
  */
 package com.zenbefen.android.factory.bean;
@@ -206,6 +208,27 @@
         this.current_num = current_num;
     }
 
+    /**
+     * Moves the current_num count by delta, which may be negative, and stores the result as text
+     * again. The result never drops below zero. Text that is null or not a whole number is left
+     * exactly as it is. subscribe_num and is_subscribe are not changed.
+     *
+     * @return true if current_num held a number and was adjusted, false if it was left alone
+     */
+    public boolean adjustCurrent_num(int delta) {
+        if (current_num == null) {
+            return false;
+        }
+        long count;
+        try {
+            count = Long.parseLong(current_num.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        current_num = String.valueOf(Math.max(0L, count + delta));
+        return true;
+    }
+
     public String getColumn_id() {
         return column_id;
     }
